The logging helpers lose information in two common cases. A message longer than logcat keeps in one entry, such as a dumped response or a long formatted line, is silently clipped at the end. An exception passed to the Object forms, as in e("load failed: ", ex), logs only its one-line toString, so the stack trace is gone. Every helper level should deliver the whole text, split over several entries when needed, and an exception argument should show its full trace. What is logged today in short messages, and when it is logged, must stay the same.

Every helper in this class ends in one of two places. The String forms (e, w, i, d, v) and the formatting forms (fd, fv) call Log.e, Log.w, Log.i, Log.d or Log.v directly with sTag. The Object forms go through printLog. printLog concatenates each argument's string form into a StringBuilder and hands the result to Log.println. Either way, the whole message becomes exactly one logcat entry, whatever its length.

That is the first gap. logcat caps a single entry at about 4 KB of payload, counted in bytes, and anything past that is dropped without any marker. A developer who dumps a server reply or a long list with d(...) sees a line that simply stops, and nothing says it was cut. The app's texts are probably Korean in many places. In UTF-8 each of those characters costs three bytes, so the limit arrives after only a bit over a thousand characters.

The second gap is in printLog. It appends each argument with sb.append(obj), so a Throwable contributes only its toString. Calling e("read failed: ", new IOException("disk")) logs "read failed: java.io.IOException: disk" and nothing more. For error logging the stack trace is usually the part that matters. The Object form is the one that makes mixing text and an exception convenient, and right now that convenience throws the trace away.

I want one private writer that every helper uses, in place of the scattered Log.x calls. It takes a level and a finished message. A message of up to a fixed chunk size goes to Log.println unchanged, as a single entry. Anything longer is cut into consecutive pieces, each logged under the same level and tag. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) produce the same entry, so short messages look exactly as they do today. The only thing that changes is that long messages arrive whole.

I size the chunk in characters, not bytes, because measuring encoded bytes for every log line is more work than the helpers deserve. I set it at 1000. A char in the basic plane encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars are never more than 3000 bytes, which stays under the entry limit even with Korean text and a tag. A larger value such as 4000 would suit ASCII but would clip Korean text again, and that defeats the point.

Where a piece is cut matters for reading. If the stretch that would form the next piece contains a newline after its start, I cut there and drop that newline, so multi-line output such as a stack trace stays line-aligned across entries. If there is no such newline, I cut at the chunk size. If that boundary would separate a high surrogate from its low half, I step back one char so no piece ends in half a character. The loop always advances by at least one char, because a newline counts only when it lies after the start, and the surrogate step-back leaves at least 999 chars. That guarantees the loop ends.

Two examples show the difference. A 9000-char JSON string with no newlines, passed to d(...) in a debug build, is now one entry clipped somewhere around 4 KB. Under the new writer it becomes nine entries of 1000 chars each. A 1500-char message whose only newline sits at index 700 now becomes one clipped-or-not entry depending on its bytes. Under the new writer it becomes an entry of chars 0 to 699 and a second of chars 701 to 1499, 799 chars, with the newline itself dropped.

For Throwables, printLog checks each argument. For an instance of Throwable it appends Log.getStackTraceString(t) instead of the plain toString. That trace already begins with the same toString line, so e("read failed: ", ex) still starts with "read failed: java.io.IOException: disk", and the "\tat ..." frames and any "Caused by" sections follow on later lines. The trace ends with a line separator, so I drop one trailing '\n' to avoid a blank tail in logcat. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException sits in the cause chain. In that case I fall back to appending the object as before, so that argument still yields at least its toString rather than nothing. Null arguments still append "null".

I considered adding overloads that take a Throwable explicitly, the way Log.e(tag, msg, tr) does. But the Object varargs forms already accept an exception anywhere in the argument list, and that is how a caller naturally writes e("load failed: ", ex). Teaching printLog to recognise it covers every existing call without new names. The trace is only expanded in the Object forms. A caller who passes ex.toString() to the String form gets exactly what they asked for, as today.

Gating and exceptions stay as they are. d, v, fd and fv still check sDebug before doing anything, so release builds still skip both the formatting and the output, and the chunking costs nothing there. A null msg passed to one of the String forms threw NullPointerException from Log before. It now throws it from msg.length() in the writer, at the same levels and under the same debug condition. The call in onCreate, d("App started"), is a short literal and produces the same single debug entry as before. sTag stays null if the package lookup fails, and the writer passes it to Log.println just as the old calls passed it to Log.d.

Comments need to follow the behaviour. The class header says only that the helpers log under the tag. It should also say that long messages are split and that Throwables log their trace. The printLog doc describes plain concatenation with "null" for null arguments, and it needs the Throwable case added. The new constant and writer get short comments explaining the 1000-char reasoning and the cut rules, since the number looks arbitrary otherwise.

The about builders are not affected. They do not log, and they read sTag and sPkgInfo as before. No public name changes, no overload is added or removed, and the public static fields keep their types and defaults, so existing callers compile and behave the same apart from getting complete output.

A test should pin down a few things. A message of exactly 1000 chars becomes one entry and one of 1001 chars becomes two. A newline inside the window is preferred as the cut point and does not appear in either piece. A surrogate pair straddling char 1000 stays intact in the second piece. An empty message still produces one empty entry. Passing an exception to e(Object...) yields a first line equal to the old output followed by frame lines. A release-mode d call with a huge message produces no entries at all.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at startup, reads its own package info to fill static fields: a log
  * tag taken from the app label, the version code, and a debug flag from the debuggable manifest
- * flag. Static helpers log under that tag. Error, warning and info always print, while debug and
+ * flag. Static helpers log under that tag; a message too long for one logcat entry goes out in
+ * several consecutive entries, and a Throwable passed to the Object forms logs its full stack
+ * trace. Error, warning and info always print, while debug and
  * verbose print only when the flag is set. about builds a dialog builder titled with the tag and
  * version name, so it needs onCreate to have filled sPkgInfo first.
  */
@@ -29,6 +31,12 @@
     public static String sTag;
     public static PackageInfo sPkgInfo;
 
+    /**
+     * Largest piece, in chars, handed to logcat in one entry. A char takes at most three UTF-8
+     * bytes, so 1000 chars stay under the per-entry payload limit even for Korean text.
+     */
+    private static final int MAX_CHUNK = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,18 +56,59 @@
 
     /**
      * Joins each argument's string form with no separator, e.g. ("page ", 3) logs "page 3"; a null
-     * argument appends "null".
+     * argument appends "null". A Throwable appends its stack trace, whose first line is its own
+     * string form, so ("failed: ", ex) starts as before and continues with the frames.
      */
     private static void printLog(int level, Object... objects) {
         StringBuilder sb = new StringBuilder(100);
         for (Object obj : objects) {
-            sb.append(obj);
+            if (obj instanceof Throwable) {
+                String trace = Log.getStackTraceString((Throwable) obj);
+                if (trace.length() == 0) {
+                    // Log hides traces that involve UnknownHostException; keep at least the text.
+                    sb.append(obj);
+                } else {
+                    int end = trace.length();
+                    if (trace.charAt(end - 1) == '\n') end--;
+                    sb.append(trace, 0, end);
+                }
+            } else {
+                sb.append(obj);
+            }
         }
-        Log.println(level, sTag, sb.toString());
+        write(level, sb.toString());
+    }
+
+    /**
+     * Logs msg under sTag, one entry if it fits in MAX_CHUNK chars, otherwise in consecutive
+     * pieces. A piece ends at the last newline inside its window, which is dropped, or else at
+     * MAX_CHUNK chars, moved back one char so a surrogate pair is never split.
+     */
+    private static void write(int level, String msg) {
+        int len = msg.length();
+        if (len <= MAX_CHUNK) {
+            Log.println(level, sTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + MAX_CHUNK, len);
+            if (end < len) {
+                int nl = msg.lastIndexOf('\n', end);
+                if (nl > start) {
+                    Log.println(level, sTag, msg.substring(start, nl));
+                    start = nl + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+            }
+            Log.println(level, sTag, msg.substring(start, end));
+            start = end;
+        }
     }
 
     public static void e(String msg) {
-        Log.e(sTag, msg);
+        write(Log.ERROR, msg);
     }
 
     public static void e(Object... objects) {
@@ -67,7 +116,7 @@
     }
 
     public static void w(String msg) {
-        Log.w(sTag, msg);
+        write(Log.WARN, msg);
     }
 
     public static void w(Object... objects) {
@@ -75,7 +124,7 @@
     }
 
     public static void i(final String msg) {
-        Log.i(sTag, msg);
+        write(Log.INFO, msg);
     }
 
     public static void i(Object... objects) {
@@ -83,7 +132,7 @@
     }
 
     public static void d(final String msg) {
-        if (sDebug) Log.d(sTag, msg);
+        if (sDebug) write(Log.DEBUG, msg);
     }
 
     public static void d(Object... objects) {
@@ -98,12 +147,12 @@
      */
     public static void fd(String fmt, Object... objects) {
         if (sDebug) {
-            Log.d(sTag, String.format(fmt, objects));
+            write(Log.DEBUG, String.format(fmt, objects));
         }
     }
 
     public static void v(final String msg) {
-        if (sDebug) Log.v(sTag, msg);
+        if (sDebug) write(Log.VERBOSE, msg);
     }
 
     public static void v(Object... objects) {
@@ -114,7 +163,7 @@
 
     public static void fv(String fmt, Object... objects) {
         if (sDebug) {
-            Log.v(sTag, String.format(fmt, objects));
+            write(Log.VERBOSE, String.format(fmt, objects));
         }
     }
 
